The week schedule view only understands taps. Holding a finger on an entry and then letting go opens it exactly as a quick tap does, so a screen has no way to offer a second action such as editing or deleting.

Let a screen optionally register for long presses on entries. It should receive the entry that was held and say whether it handled the press. A handled press gives haptic feedback and must not also count as a tap. Scrolling, a second finger or a week change must abandon it. Screens that don't register keep today's behaviour.

The touch handling in this view knows two events, ACTION_DOWN and ACTION_UP. Down stores a rounded position, up compares against it, and if both offsets are below touchSlop the point goes to dispatchClick. Time plays no part, so a press held for two seconds and a quick touch end in the same callback. That is the whole gap: the view already maps a point to a DayCell through rectSchedules, but it offers only one gesture for using that map.

The platform's own long-click support does not fill the gap. onTouchEvent returns true without calling super, so the base class never gets to run its long-press detection on these events. Even if it did, a plain long-click listener would receive the view and not the entry under the finger, and the host would need the rectangles, which are private. The detection therefore belongs here, beside dispatchClick.

The first design question is where the callback lives. Adding a second method to OnScheduleClickListener would be short, but one adapter implements that interface as an object and another passes a lambda for it. A second abstract method breaks both. A separate OnScheduleLongClickListener with its own setter leaves them compiling and behaving as they do now, and its single method lets Kotlin callers pass a lambda too.

The callback returns a boolean, following the platform convention for long clicks. True means the press is used up and the release must stay silent. False means the host does not care for this entry, and the release still counts as a tap. This matters because entries have different kinds, and a host may well want a menu only for some of them. A void callback would force it to swallow the tap on all the others.

Detection works by posting a Runnable at ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so the view follows the system setting just as it does for the slop. I could compare event times at ACTION_UP instead, with no timer at all, but then the action would fire only when the finger lifts, which does not feel like a long press on Android and leaves haptic feedback pointless.

The entries are looked up at ACTION_DOWN, not when the timer fires. The user picks what is under the finger when it lands, and onDraw rebuilds the rectangles on every pass, so a late lookup could answer with something that moved there meanwhile. If nothing lies under the finger, or nobody has registered, no timer is posted. An unregistered view thus keeps its present results, including a long hold that ends as a tap.

dispatchClick reports every rectangle containing the point, and I keep that rule for both gestures by moving the loop into findSchedulesAt. The alternative of choosing one entry for the long press would need a notion of which is on top, and the iteration order of an ArrayMap says nothing about drawing order. With several matches, one true answer is enough to suppress the tap.

Take a registered listener that returns true, a touchSlop of 24, and a finger landing at (100, 400) on an entry and lifting two seconds later at (103, 402). Today downX is 100 and downY is 400, the offsets come to 3.5 and 2.5, both are under 24, and the entry is reported as a click. With the new lines, the timer fires while the finger is still down, the listener gets the entry, longPressHandled becomes true, and ACTION_UP skips dispatchClick. If the listener returns false, the same release still reports the click.

Now let the same finger drift to (100, 430) before the timeout. The vertical offset is 30.5, so ACTION_MOVE takes the timer down and no long press occurs. Lifting there gives no tap either, as today. If the finger wanders out and comes back to (101, 401) before lifting, today's code reports a tap because it compares only the two end points. I keep that: a move beyond the slop cancels the long press but does not touch the tap decision.

The surroundings need care, because the view sits as a child of a nested scroll view in at least one caller. When a parent takes over the gesture, this view receives ACTION_CANCEL and no ACTION_UP. Today that is harmless, but with a timer pending it would fire in the middle of a scroll, so cancel has to remove it. A second finger should do the same, which is why I switch to getActionMasked: the raw action of a pointer-down can carry a pointer index. For down, move, up and cancel the masked value is the same as the raw one, so the existing cases keep matching.

Changing the week during a hold is the next case. setWeek replaces the data, and an entry captured from the old week must not be delivered afterwards, so it drops the pending check. It must not reset longPressHandled, though. A host could delete the entry inside its callback and call setWeek at once, with the finger still down. If the flag were cleared there, the release would open whatever now sits in that spot. Only the next ACTION_DOWN clears it.

That same scenario affects the loop that notifies the listener. Since setWeek clears pressedSchedules, iterating over the field directly would risk a ConcurrentModificationException when the host reloads from its callback. dispatchLongPress therefore takes the list into a local variable and gives the field a fresh one first. It also holds the listener locally, so a host that unregisters itself during the callback causes no trouble. Detaching the view drops the pending check as well, since a page that has left the screen should not answer.

One small detail is rounding. The stored down position adds half a pixel before truncating, while dispatchClick gets the plain truncated coordinate. At x = 99.6 downX is 100, but a tap would be looked up at 99. An entry whose right edge is 100 contains 99 and not 100, since Rect.contains excludes the right edge. I pass the truncated event coordinate to the long-press lookup, so both gestures agree at the borders. The slop calculation itself moves unchanged into isWithinTouchSlop, because move and release now both need it.

A test should draw a week, send down events on a known rectangle and advance the main looper. It should pin down that a handled hold gives one long-press call and no click, that an unhandled one gives both, and that with no long-press listener a hold still clicks. Further cases are a move past the slop, ACTION_CANCEL, a second pointer, and setWeek before the timeout, none of which may call the long-press listener. The last one I would add is setWeek from inside the callback followed by a release, which must neither throw nor click.

@@ -21,6 +21,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -119,8 +120,26 @@
     private ArrayMap<CalendarInfo, Rect> cellRects = new ArrayMap<>();
 
     private OnScheduleClickListener clickListener;
-    /**
-     * Rounded position of ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
+    private OnScheduleLongClickListener longClickListener;
+    /**
+     * Entries under the finger at ACTION_DOWN, kept until the long-press timeout. Empty while no
+     * long press is pending.
+     */
+    private List<DayCell> pressedSchedules = new ArrayList<>();
+    /**
+     * True once the listener handled a long press of the current gesture, so that its ACTION_UP is
+     * not reported as a tap as well. Only the next ACTION_DOWN resets it.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLongPress();
+        }
+    };
+    /**
+     * Rounded position of ACTION_DOWN, compared with ACTION_MOVE and ACTION_UP to tell a press
+     * from a drag.
      */
     private int downX;
     private int downY;
@@ -158,6 +177,8 @@
     public void setWeek(WeekRow week) {
         // Rebuilds the entry lists, then requests layout so onMeasure resizes the rows for the new
         // data before the redraw.
+        // A finger that is still down must not report an entry of the previous week.
+        cancelPendingLongPress();
         this.week = week;
         loadWeek(week);
         requestLayout();
@@ -749,24 +770,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so the view keeps receiving the gesture through ACTION_UP.
-        // A tap is reported only when the finger moved less than the touch slop on both axes.
-        final int action = event.getAction();
+        // A tap is reported only when the finger moved less than the touch slop on both axes and
+        // no long press was handled during the same gesture.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downY = (int) (event.getY() + 0.5f);
                 downX = (int) (event.getX() + 0.5f);
+                longPressHandled = false;
+                startLongPressCheck((int) event.getX(), (int) event.getY());
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinTouchSlop(event)) cancelPendingLongPress();
+                break;
+            }
+            // A second finger, or a parent that starts scrolling, ends the wait for a long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPendingLongPress();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                final float offsetX = event.getX() + 0.5f - downX;
-                final float offsetY = event.getY() + 0.5f - downY;
-                if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                cancelPendingLongPress();
+                if (!longPressHandled && isWithinTouchSlop(event)) {
                     dispatchClick((int) event.getX(), (int) event.getY());
                 }
                 break;
             }
         }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        final float offsetX = event.getX() + 0.5f - downX;
+        final float offsetY = event.getY() + 0.5f - downY;
+        return Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop;
     }
 
     private int getTopBarHeight() {
@@ -786,11 +825,50 @@
     private void dispatchClick(int x, int y) {
         // Every stored rectangle that contains the point is reported, so overlapping entries each
         // trigger a callback. The rectangles reflect the most recent draw.
+        for (DayCell schedule : findSchedulesAt(x, y)) {
+            if (clickListener != null) clickListener.onScheduleClick(schedule);
+        }
+    }
+
+    private List<DayCell> findSchedulesAt(int x, int y) {
+        final List<DayCell> schedules = new ArrayList<>();
         for (Map.Entry<Rect, DayCell> pair : rectSchedules.entrySet()) {
-            if (pair.getKey().contains(x, y)) {
-                if (clickListener != null) clickListener.onScheduleClick(pair.getValue());
-            }
-        }
+            if (pair.getKey().contains(x, y)) schedules.add(pair.getValue());
+        }
+        return schedules;
+    }
+
+    private void startLongPressCheck(int x, int y) {
+        cancelPendingLongPress();
+        if (longClickListener == null) return;
+        // The entries are taken now, because a redraw before the timeout may move the rectangles.
+        pressedSchedules = findSchedulesAt(x, y);
+        if (pressedSchedules.isEmpty()) return;
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressCheck);
+        pressedSchedules.clear();
+    }
+
+    private void dispatchLongPress() {
+        // The list is detached from the field first: a listener may call setWeek, which clears
+        // pressedSchedules while this loop is still running.
+        final List<DayCell> schedules = pressedSchedules;
+        pressedSchedules = new ArrayList<>();
+        final OnScheduleLongClickListener listener = longClickListener;
+        if (listener == null) return;
+        for (DayCell schedule : schedules) {
+            if (listener.onScheduleLongClick(schedule)) longPressHandled = true;
+        }
+        if (longPressHandled) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(OverflowListener overflowListener) {
@@ -800,6 +878,14 @@
 
     public void setOnScheduleClickListener(OnScheduleClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on entries. Without one, holding an entry and releasing
+     * it in place counts as a tap.
+     */
+    public void setOnScheduleLongClickListener(OnScheduleLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public interface OverflowListener {
@@ -853,4 +939,12 @@
     public interface OnScheduleClickListener {
         void onScheduleClick(DayCell go);
     }
+
+    public interface OnScheduleLongClickListener {
+        /**
+         * @param schedule the entry being held
+         * @return true if the long press was handled, so releasing the finger is not a tap
+         */
+        boolean onScheduleLongClick(DayCell schedule);
+    }
 }
